The activity hosting the intent questions dialog is only ever told that the questions are done, so it cannot tell when a user taps Skip. Let hosts learn of each skip as it happens, before the dialog moves on, without forcing existing hosts to change.

QuestionsListener has a single member, onQuestionsDone, and the skip click handler does nothing except call viewModel.onSkipQuestion(). A tap on Skip therefore goes straight to the view model, and the host gets no signal from the handler itself. A host that wants to react to a skipped question, for instance by choosing a more generic start screen, has nothing to hook into.

The listener is already the channel between this dialog and its host, so I add onQuestionSkipped there. Giving onQuestionsDone a parameter would break every implementer and would only describe the end of the flow, not each skip. Making the host observe the view model would tie it to the dialog's internals. The new member has an empty body, so a Kotlin host that implements only onQuestionsDone keeps compiling and behaves as it does today. If any host is written in Java, whether the default body reaches it depends on the compiler settings, which still has to be checked.

Order matters. onSkipQuestion probably updates observed state, and on the last question that may finish the flow synchronously. If the host were told afterwards, it could hear about the skip after the dialog is already closing. So the handler notifies the listener first and then calls the view model. The listener property is nullable, so I use a safe call: with no listener set, the skip still reaches the view model. The back image keeps calling onNextQuestion only, because moving on that way is not a tap on Skip, and the comments should say so.

Take one tap on Skip: today it yields one onSkipQuestion call and no host callback; afterwards it yields onQuestionSkipped and then onSkipQuestion. Two taps give two such pairs. A tap on the back image gives one onNextQuestion call and no skip callback in both cases. A test should pin down the order for a single tap, the silence on the back image, and that a host overriding only onQuestionsDone still works.

@@ -1,9 +1,9 @@
 /*
  * Non-cancelable question dialog that forwards user actions to IntentQuestionViewModel and renders
  * its LiveData through observer classes. The host context must implement QuestionsListener,
- * because onAttach casts to it. The skip button calls onSkipQuestion, while both the back image
- * and the system back key call onNextQuestion. Question resources, errors and back visibility are
- * observed against the view lifecycle.
+ * because onAttach casts to it. The skip button notifies that listener and then calls
+ * onSkipQuestion, while both the back image and the system back key call onNextQuestion. Question
+ * resources, errors and back visibility are observed against the view lifecycle.
  */
 package com.valrebex.create.presentation.dialog.questions
 
@@ -33,6 +33,13 @@
      */
     interface QuestionsListener {
         fun onQuestionsDone()
+
+        /**
+         * Called on every tap of the skip button, before the view model handles the skip. Moving
+         * on with the back image or the back key does not count as a skip. Does nothing by
+         * default, so hosts override it only if they need it.
+         */
+        fun onQuestionSkipped() {}
     }
 
     val viewModel by viewModel<IntentQuestionViewModel>()
@@ -92,6 +99,8 @@
             .lowercase(Locale.getDefault())
             .capitalize()
         skipButton.setOnClickListener {
+            // The host is told first, because handling the skip may already end the questions.
+            listener?.onQuestionSkipped()
             viewModel.onSkipQuestion()
         }
         binding!!.backImageView.setOnClickListener {
